The follower list forgets how its loading stands whenever its view is torn down and built again. If the last refresh found no followers, coming back gives a blank page instead of the empty message. If a further page is still being fetched, the footer does not return. A page load that begins while there is no view breaks on the missing list. After a network error nothing is ever tried again, so the page stays blank for the life of the fragment. The page should show the true state each time it is built, try again on return when a failed load left no rows, and not keep the footer up after a network error.

The fragment has two lifetimes in it and only one of them is handled well. The adapter is created in onCreate and lives as long as the fragment, so its rows outlast onDestroyView. The header and the footer belong to the view and are made afresh in onCreateView. What links the two is the set of BindableList callbacks, and each of them but onNetworkError pokes at whichever view happens to exist at that moment and remembers nothing.

That is the cause of the blank page. onRefreshEnd is the only place that calls emptyView.show(), and it runs when a refresh ends, not when a view is built. onCreateView inflates a new EmptyView, which by its own comment stays hidden until a refresh ends with no rows. If the refresh has already ended, no such event is coming, and the new header stays hidden although the adapter still has zero rows.

The footer has the same gap. onShowMoreBegin calls listView.showFooter(true) once, on the list of that time. If the view is rebuilt while the page is still on its way, onCreateView only adds the footer and never says that a load is running. There is a sharper edge too: onShowMoreEnd checks listView for null because unbind clears it, while onShowMoreBegin calls straight through it and would throw if a page load began with no view.

The third gap is failure. onNetworkError is empty, and loadData is called from onCreate, before the view exists. Because the fragment outlives its views, building the view again does not start a load. A first load that fails therefore leaves a page with nothing on it, and going away and coming back does not help.

I want the fragment to remember what the callbacks told it, next to the adapter, and to derive what is visible from that. Three facts are enough: whether a refresh has ended since the last one began, whether a further page is being fetched, and whether the last attempt met a network error. The callbacks record the fact first and then bring the view in line; onCreateView brings a new view in line with the same two helpers, updateEmptyView and updateFooter.

I consider a single enum for the phase and decide against it. A refresh and a page load are reported by separate pairs of callbacks, and nothing in the interface as used here promises that they never overlap. With one phase value, the start of a page load would wipe out the knowledge that the refresh ended empty, and the end of a page load would look like the end of a refresh. Independent booleans keep the header tied to the refresh and the footer tied to the page load, as they are today.

Another option is simply to call onRefreshEnd() from onCreateView. That fixes the empty case but breaks the first one: on first opening, the load started in onCreate is probably still running, the adapter has zero rows, and the page would claim there are no followers before the answer arrives. The refreshEnded flag is what separates "no rows yet" from "no rows at all". Reloading on every rebuild would avoid the bookkeeping, but it throws away the advantage of keeping the rows.

Take a refresh that ends with 0 rows, after which the user leaves and returns. Under the present lines onRefreshEnd shows the first header, the view is destroyed, a second header is inflated, and nothing ever calls show() on it. Under the new lines refreshEnded is true and getCount() is 0, so updateEmptyView shows the second header at once. With 7 rows the same call hides it, and with the refresh still running refreshEnded is false, so it is hidden as well.

Now take a page load that begins and is still running when the view is rebuilt. Today the new list receives no showFooter(true). With pageLoading set, onCreateView passes true to the new list, and onShowMoreEnd later passes false. If instead the load begins while listView is null, the present call throws a NullPointerException; the new code only records the fact, notifies the adapter, and the next view picks it up.

For failures, the retry belongs in onCreateView and only when loadFailed is set and the adapter is empty. A failed further page leaves the earlier rows in place, and reloading there would probably disturb a list that is still useful. Returning to the page is a natural moment for another attempt and needs no new text or button. It cannot loop, since one build of the view starts at most one load, even if that load fails immediately and sets the flag again.

Remembering the page load also creates an obligation. If the adapter reports a network error without also calling onShowMoreEnd, pageLoading would stay true and every rebuilt view would show a footer for a load that is already dead. So onNetworkError has to clear it and take the footer down. Whether the adapter also calls onShowMoreEnd after an error still has to be checked, but a second false does no harm. When no page is loading, the error only sets the flag.

I leave one thing as it is: if the adapter ends a failed refresh through onRefreshEnd with no rows, the empty view still appears, as it does now. On return the retry resets refreshEnded before loading, so the header is hidden again while the new attempt runs. startLoading resets both flags itself rather than relying on loadData to call onRefreshBegin, which it probably does.

In onDestroyView I also drop emptyView. It belongs to the destroyed view just as listView does, and with both null between views the helpers have one simple meaning for null: there is nothing to bring in line. The null checks then sit in the helpers alone, and the comments that place them in the callbacks have to follow. For the caller nothing changes: ProfileMoreFragment opens this page through newInstance(), which takes no arguments and keeps its signature.

A test should drive the callbacks against a fake adapter and rebuild the view between them. It should pin that an ended refresh with 0 rows shows the header on the second view, that an unfinished one does not, and that a page load begun with no view neither throws nor loses its footer. It should also pin that an error with 0 rows leads to exactly one more loadData() on return, that an error with rows present leads to none, and that an error during a page load hides the footer.

@@ -4,7 +4,9 @@
  * show-more footer. The adapter is handed this fragment as its BindableList, and the callbacks at
  * the end hide or show the empty view around a refresh and the footer around a page load. Since
  * the adapter is created once per fragment rather than per view, its rows survive onDestroyView
- * and are reattached when the view is rebuilt.
+ * and are reattached when the view is rebuilt. How far the loading has got is remembered beside the
+ * adapter for the same reason, so a rebuilt view shows the empty view or the footer as it should,
+ * and a load that failed without leaving any rows is tried again.
  */
 package com.cyraro.cyraro.ui.child.profileMore;
 
@@ -34,6 +36,15 @@
     private FollowerAdapter adapter;
     private EmptyView emptyView;
 
+    // How far the adapter's loading has got. Like the adapter, these outlive the view.
+
+    // True from the end of a refresh until the next one begins.
+    private boolean refreshEnded;
+    // True while a further page is being fetched.
+    private boolean pageLoading;
+    // True from a network error until the next refresh begins.
+    private boolean loadFailed;
+
     /**
      * Builds the fragment with no arguments; every value it needs is set up in onCreate and
      * onCreateView.
@@ -51,10 +62,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setAnalyticsPageName("FollowerList");
-        // Loading starts here, before any view exists, which is why onRefreshBegin and
-        // onRefreshEnd check emptyView for null.
+        // Loading starts here, before any view exists. What the callbacks report until then is
+        // remembered, and onCreateView shows it.
         adapter = new FollowerAdapter(getActivity(), this);
-        adapter.loadData();
+        startLoading();
     }
 
     @Override
@@ -66,10 +77,19 @@
         listView.addShowMoreFooter();
 
         // Not attached to the list here; addHeaderView below adds it (before setAdapter, as Android
-        // before 4.4 requires), and it stays hidden until a refresh ends with no rows.
+        // before 4.4 requires), and updateEmptyView decides whether it is seen.
         emptyView = (EmptyView) inflater.inflate(R.layout.empty_view, listView, false);
         listView.addHeaderView(emptyView);
         listView.setAdapter(adapter);
+
+        if (loadFailed && adapter.getCount() == 0) {
+            // The last attempt left nothing to show, and onCreate does not run again when only the
+            // view is rebuilt, so coming back to the page is the moment to try once more.
+            startLoading();
+        }
+        // Catch up with whatever was reported before this view existed.
+        updateEmptyView();
+        updateFooter();
 
         // Set before the container is notified, so a title read during onAppear() is this page's.
         pageTitle = getString(R.string.profileMoreFollowingYou);
@@ -85,23 +105,73 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+        // Part of the view just destroyed; the next onCreateView inflates its own.
+        emptyView = null;
     }
 
     // region Implements BindableList
 
     @Override
     public void onRefreshBegin() {
-        if (emptyView != null) {
-            emptyView.hide();
-        }
+        refreshEnded = false;
+        loadFailed = false;
+        updateEmptyView();
     }
 
     @Override
     public void onRefreshEnd() {
+        refreshEnded = true;
+        updateEmptyView();
+    }
+
+    @Override
+    public void onShowMoreBegin() {
+        pageLoading = true;
+        updateFooter();
+        // The data-set change forces the list to lay itself out again so the footer appears.
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onShowMoreEnd() {
+        pageLoading = false;
+        updateFooter();
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onNetworkError() {
+        loadFailed = true;
+        if (pageLoading) {
+            // The page is not coming, so the footer must not wait for it, now or in a later view.
+            pageLoading = false;
+            updateFooter();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    // endregion
+
+    // region Loading state
+
+    /**
+     * Starts loading the list from scratch, forgetting how the previous attempt ended.
+     */
+    private void startLoading() {
+        refreshEnded = false;
+        loadFailed = false;
+        adapter.loadData();
+    }
+
+    /**
+     * Shows the empty view if a refresh has ended without rows, and hides it otherwise. Does
+     * nothing while there is no view.
+     */
+    private void updateEmptyView() {
         if (emptyView != null && adapter != null) {
             // Example: a refresh ending with 0 rows shows the empty view, while one ending with 7
-            // rows keeps it hidden.
-            if (adapter.getCount() == 0) {
+            // rows, or one still running, keeps it hidden.
+            if (refreshEnded && adapter.getCount() == 0) {
                 emptyView.show();
             } else {
                 emptyView.hide();
@@ -109,25 +179,14 @@
         }
     }
 
-    @Override
-    public void onShowMoreBegin() {
-        listView.showFooter(true);
-        // The data-set change forces the list to lay itself out again so the footer appears.
-        adapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void onShowMoreEnd() {
-        // listView is null once unbind ran: a page may arrive after the view was destroyed.
+    /**
+     * Shows the footer while a further page is being fetched, and hides it otherwise.
+     */
+    private void updateFooter() {
+        // listView is null once unbind ran: a page load may begin or end without a view.
         if (listView != null) {
-            listView.showFooter(false);
+            listView.showFooter(pageLoading);
         }
-        adapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void onNetworkError() {
-
     }
 
     // endregion
